The eSign history screen is harder to follow than its small job warrants. Response handling sits in deeply nested conditions that mix checking the callback, choosing between list and empty text, and collecting rows. The tag tying the request to its response is typed out twice. The row adapter keeps its own copies of things its base class already holds, and repeats the same steps for each text field. Please simplify this and remove the repetition, so later changes are safer. What users see, the request sent and the handling of bad responses must stay exactly the same.

The fragment does one thing: it asks for the eSign history, then shows either rows or a sentence saying there are none. The code for that second half is far more tangled than the job. In onHttpResponse the useful work only starts two conditions deep, and by the time a row is added to the list we are inside a null check, a type check, a count check, an array check and a loop. The single statement that must run for every callback, ProgressOverlay.removeProgress(), sits beneath all of it.

There are three separate kinds of repetition here. The tag "getEsignHistory" is written once where the request is sent and once where the response is recognised, and a comment has to warn that the two must match. The list and the empty text have their visibility set in both branches, always to opposite values. In getView, four text fields each go through the same find, read and set steps under names such as item1 and item4 that say nothing about their content.

The tag is the repetition that can really bite. If somebody changes one literal and not the other, the callback falls through without an error: the overlay goes away and the screen shows neither rows nor the sentence. A private constant used in both places removes that possibility, and its value stays "getEsignHistory", so whatever the HTTP helper does with the tag is unaffected. I leave the action name inside the URL alone, because that is getAllEsignHistory, a different string that belongs to the server.

For the callback I want onHttpResponse to read as two steps: if this is a non-null history response, show it; then clear the overlay. The two outer conditions join into one with a short-circuit and, which behaves the same because neither had an else branch. The display work moves to its own method that takes the parsed JSONObject, and turning the data array into a list becomes a small method beside it.

Inside the display method, one boolean derived from countOfRecords drives both visibilities. That states the actual rule, that exactly one of the two views is showing, in two adjacent lines rather than four scattered ones. The sentence is still set only when the count is not positive, and the method returns right there, so the rest deals only with rows.

Take a response whose countOfRecords is "2" and whose data holds two objects. Today the list becomes VISIBLE, two objects go into esignHistoryList, a new adapter is attached and the text becomes GONE. With the new code hasHistory is true, the list is VISIBLE, the text is GONE, and the two-element list is given to a new adapter. With "0", both versions end with the text VISIBLE carrying "You do not have any eSign history." and the list GONE, and no adapter is touched.

The awkward case is a positive count with no usable data, say "3" with the data key missing. Today the list is made visible, the text is hidden, and no adapter is set, so any rows from an earlier response remain. It is tempting to treat that as empty and show the sentence, but that would alter what the user sees, and this work is meant to be neutral. The conversion returns an empty list for a null or zero-length array, and the adapter is attached only when the list has something in it, which gives the same outcome.

One detail makes that equivalence hold: optJSONObject returns null for an element that is not an object, and today that null is added to the list. I keep adding it, so the list size always equals the array length and the isEmpty check means the same as the old length check. Skipping nulls would quietly alter the row count, and that is a separate decision.

Failures need the same care. If countOfRecords is missing, optString gives an empty string and Integer.parseInt throws NumberFormatException, which today leaves the method before the overlay is cleared. A string that is not JSON throws JSONException from the constructor, also before that point. Both still propagate out of onHttpResponse from the same position relative to removeProgress. A finally block would arguably be kinder, but it would be a behaviour fix rather than a simplification, so I only keep the comments accurate about it.

The adapter's own bookkeeping is the next target. It passes objectList to the ArrayAdapter constructor and then stores it again, along with the context. ArrayAdapter already reports the size of that same list from getCount, returns the position from getItemId, and offers getItem and getContext. The two overrides therefore restate inherited behaviour, and the two extra fields exist only to feed them and getView. I drop all four and use the inherited accessors. The resourceId field stays, because the base class gives no way to read the layout id back.

The adapter's context field also hides a field of the same name in the enclosing fragment. Merely dropping it would still compile, since the name would then resolve to the fragment's field, but that would be a subtle thing to rely on. Calling getContext() inside the adapter resolves to the ArrayAdapter method and returns the context the adapter was constructed with, so the inflater comes from the same place as before.

For the row itself, a small helper takes the row view, a text view id, the history object and a key, and does the find, read and set in one place. getView then becomes a table of which key goes in which slot: emailId top left, historyDate top right, description center left, status bottom left. For a row with historyDate "2024-03-01", status "Signed" and no description, both versions show the date and the status and set the center text to an empty string. Setting that empty string matters because rows are recycled, and the helper always sets the text, so an old description cannot linger.

Hiding the center-right container needs no typed local, since setVisibility belongs to View. Calling it directly on the found view lets the RelativeLayout import go. I considered view holders too, but they would add structure instead of taking it away and would answer a performance question this work does not raise.

Nothing outside should notice. The fragment is created elsewhere with its no-argument constructor, which is untouched, and onHttpResponse keeps its signature. The adapter keeps its three-argument constructor; its dropped fields were package-private and probably have no other reader. A test should pin the four response shapes, a positive count with rows, a zero count, a positive count without data and a missing count, checking both visibilities and the overlay, plus a recycled row whose new object lacks a description.

@@ -10,7 +10,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +34,9 @@
  * EsignHistoryFragment this class is used to get the list of Esign history data and displays in the list view screen.
  */
 public class EsignHistoryFragment extends Fragment implements OnHttpResponse {
+
+    // Type tag that ties the eSign history request to its response.
+    private static final String HISTORY_REQUEST_TYPE = "getEsignHistory";
 
     private Context context;
     private ListView lvEsignHistory;
@@ -99,9 +101,9 @@
         connectionList.add(new VelvizaNameValuePair("histroyObjectId", String.valueOf(objectId)));
         connectionList.add(new VelvizaNameValuePair("objectRefId", docObjectRefId));
         connectionList.add(new VelvizaNameValuePair("docObjectId", String.valueOf(objectId)));
-        // The type tag must equal the string checked in onHttpResponse, or the response is dropped
-        // without updating the list.
-        appCommonUtil.executeHttpCall(context, "dao/v6/esignature?a=getAllEsignHistory", connectionList, this, "post", "getEsignHistory", false);
+        // onHttpResponse checks for this same type tag and ignores the content of any other
+        // response.
+        appCommonUtil.executeHttpCall(context, "dao/v6/esignature?a=getAllEsignHistory", connectionList, this, "post", HISTORY_REQUEST_TYPE, false);
     }
 
     /**
@@ -113,34 +115,8 @@
      */
     @Override
     public void onHttpResponse(String onSuccessResponse, String type) throws JSONException, ParseException {
-        if (onSuccessResponse != null) {
-            if ("getEsignHistory".equals(type)) {
-                JSONObject esingHistoryResponse = new JSONObject(onSuccessResponse);
-                // countOfRecords must be a decimal integer string, or parseInt throws
-                // NumberFormatException before the progress overlay below is removed.
-                int maxRecordsCount = Integer.parseInt(esingHistoryResponse.optString("countOfRecords"));
-                // Only the reported count decides between the list and the empty-state text. The
-                // data array itself is not used for that choice.
-                if (maxRecordsCount > 0) {
-                    lvEsignHistory.setVisibility(View.VISIBLE);
-                    List<JSONObject> esignHistoryList = new ArrayList<>();
-                    JSONArray esignHistoryArray = esingHistoryResponse.optJSONArray("data");
-                    if (esignHistoryArray != null && esignHistoryArray.length() > 0) {
-                        for (int indexEsignHistory = 0; indexEsignHistory < esignHistoryArray.length(); indexEsignHistory++) {
-                            esignHistoryList.add(esignHistoryArray.optJSONObject(indexEsignHistory));
-                        }
-                        // A new adapter is built for each response, replacing any rows from an
-                        // earlier one.
-                        ListAdapter listAdapter = new ListAdapter(context, R.layout.list_item_row, esignHistoryList);
-                        lvEsignHistory.setAdapter(listAdapter);
-                    }
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("You do not have any eSign history.");
-                    lvEsignHistory.setVisibility(View.GONE);
-                }
-            }
+        if (onSuccessResponse != null && HISTORY_REQUEST_TYPE.equals(type)) {
+            showEsignHistory(new JSONObject(onSuccessResponse));
         }
         // This runs for every callback, including a null response or another type, so the overlay
         // is cleared even when nothing is shown.
@@ -148,12 +124,52 @@
     }
 
     /**
+     * Shows the eSign history rows, or the empty-state text when no records are reported.
+     *
+     * @param esignHistoryResponse response of the eSign history call.
+     */
+    private void showEsignHistory(JSONObject esignHistoryResponse) {
+        // countOfRecords must be a decimal integer string, or parseInt throws
+        // NumberFormatException before onHttpResponse removes the progress overlay.
+        int maxRecordsCount = Integer.parseInt(esignHistoryResponse.optString("countOfRecords"));
+        // Only the reported count decides between the list and the empty-state text. The
+        // data array itself is not used for that choice.
+        boolean hasHistory = maxRecordsCount > 0;
+        lvEsignHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        if (!hasHistory) {
+            tvNoData.setText("You do not have any eSign history.");
+            return;
+        }
+        List<JSONObject> esignHistoryList = toObjectList(esignHistoryResponse.optJSONArray("data"));
+        if (!esignHistoryList.isEmpty()) {
+            // A new adapter is built for each response with rows, replacing any rows from an
+            // earlier one.
+            lvEsignHistory.setAdapter(new ListAdapter(context, R.layout.list_item_row, esignHistoryList));
+        }
+    }
+
+    /**
+     * Collects the entries of the eSign history array in their given order.
+     *
+     * @param esignHistoryArray array from the response, may be null.
+     * @return one entry per array element, empty when there is no array.
+     */
+    private List<JSONObject> toObjectList(JSONArray esignHistoryArray) {
+        List<JSONObject> esignHistoryList = new ArrayList<>();
+        if (esignHistoryArray != null) {
+            for (int indexEsignHistory = 0; indexEsignHistory < esignHistoryArray.length(); indexEsignHistory++) {
+                esignHistoryList.add(esignHistoryArray.optJSONObject(indexEsignHistory));
+            }
+        }
+        return esignHistoryList;
+    }
+
+    /**
      * Array Adapter class to show the eSign history data.
      */
     class ListAdapter extends ArrayAdapter<JSONObject> {
-        List<JSONObject> objectList;
         int resourceId;
-        Context context;
 
         /**
          * Constructs listAdapter.
@@ -163,22 +179,7 @@
          */
         public ListAdapter(Context context, int resourceId, List<JSONObject> objectList) {
             super(context, resourceId, objectList);
-            this.objectList = objectList;
             this.resourceId = resourceId;
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            // This counts the same list handed to the superclass, so both report the same row
-            // count.
-            return objectList.size();
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // The position doubles as the id, so ids are not stable when the list contents change.
-            return i;
         }
 
         /**
@@ -193,27 +194,29 @@
             // Rows are recycled, so every text field and the container's visibility below are set
             // on each call. This keeps one row's values from showing in another.
             if (convertView == null) {
-                LayoutInflater layoutInflater = (LayoutInflater.from(context));
-                convertView = layoutInflater.inflate(resourceId, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
             }
-            TextView tvItemTopLeft = convertView.findViewById(R.id.item_top_left);
-            TextView tvItemTopRight = convertView.findViewById(R.id.item_top_right);
-            TextView tvItemCenterLeft = convertView.findViewById(R.id.item_center_left);
-            TextView tvItemBottomLeft = convertView.findViewById(R.id.item_bottom_left);
-            RelativeLayout rlCenterRightContainer = convertView.findViewById(R.id.rl_center_right_container);
             // The center-right slot of the shared row layout is hidden because history rows fill
             // only four text fields.
-            rlCenterRightContainer.setVisibility(View.GONE);
-            JSONObject esignHistoryObject = objectList.get(position);
-            String item1 = esignHistoryObject.optString("emailId");
-            tvItemTopLeft.setText(item1);
-            String item2 = esignHistoryObject.optString("historyDate");
-            tvItemTopRight.setText(item2);
-            String item3 = esignHistoryObject.optString("description");
-            tvItemCenterLeft.setText(item3);
-            String item4 = esignHistoryObject.optString("status");
-            tvItemBottomLeft.setText(item4);
+            convertView.findViewById(R.id.rl_center_right_container).setVisibility(View.GONE);
+            JSONObject esignHistoryObject = getItem(position);
+            showField(convertView, R.id.item_top_left, esignHistoryObject, "emailId");
+            showField(convertView, R.id.item_top_right, esignHistoryObject, "historyDate");
+            showField(convertView, R.id.item_center_left, esignHistoryObject, "description");
+            showField(convertView, R.id.item_bottom_left, esignHistoryObject, "status");
             return convertView;
         }
+
+        /**
+         * Shows one value of the history object in a text field of the row.
+         * @param rowView the row that holds the text field.
+         * @param textViewId id of the text field.
+         * @param esignHistoryObject history object of the row.
+         * @param key key of the value, a missing value is shown as empty text.
+         */
+        private void showField(View rowView, int textViewId, JSONObject esignHistoryObject, String key) {
+            TextView textView = rowView.findViewById(textViewId);
+            textView.setText(esignHistoryObject.optString(key));
+        }
     }
 }
